When one indexing task fails during a site or server rebuild, the whole build stops, although the affected documents have already been cleared. Cores that would have indexed fine are left empty, and only the first problem is reported. Worse, a task that fails with anything other than a search service exception is ignored, and the build counts as complete.

A rebuild should finish every task it can, then fail if any task failed, reporting all failures and logging which core or original type and site each belongs to. Version conflicts stay harmless, interrupting the caller still stops the build, and site rebuilds without a progress adder must not fail for that reason.

The build works by clearing first and refilling afterwards. The producer thread clears the relevant documents and submits one callable per indexer or original service, while the calling thread takes the results one at a time. Once the clearing has happened, every task that does not run leaves a hole in the index, so what the consumer does with a failed result matters a good deal.

At present getAndAnalyzeCompletedTask hands the exception to throwAppropriateException, which throws a SearchServiceException on the spot unless a version conflict is in its cause chain. That leaves the loop in execute, and the finally block interrupts the producer and calls shutdownNow on the pool. Running workers are interrupted and queued tasks are discarded, even though they may have nothing to do with the core that failed.

The second problem is in the same method. Its only branch is guarded by an instanceof check for SearchServiceException, so any other returned exception falls through without being thrown or even logged there. reindexOriginals returns whatever it catches, so an IllegalStateException from an original service reaches the consumer and vanishes, and buildSiteIndex goes on to log completion.

Take three tasks on site 3 where the second returns a SearchServiceException and the third is still queued. Under the present lines the exception is thrown as soon as it is taken, and the third task never runs. If the second returns an IllegalStateException instead, all three results are consumed and execute returns normally. With the new behaviour all three tasks run in both cases, and execute throws afterwards: the same SearchServiceException in the first case, and a SearchServiceServerException with the IllegalStateException as its cause in the second.

So I separate noticing a failure from throwing it. The consumer records failures in a list while the loop keeps running, and only when no submitted task remains and the producer has finished does it throw. The list needs no synchronisation, because only the thread that calls execute touches it.

For the final exception I considered building a new summary exception, but callers may well look at the type or error code of what they receive today. Throwing the first recorded failure itself and attaching the rest with addSuppressed keeps the common case identical and still delivers everything. One difference remains: if a task fails with some other exception before another returns a SearchServiceException, the wrapped one is now thrown and the search one is suppressed beneath it. I accept that, since the earlier failure used to be lost entirely.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two tasks could return the same instance, for example an indexer that hands back a shared exception for two sites, so I skip any entry identical to the first.

A failure is only useful if it says where it happened, and by the time a result is taken, the future carries nothing but an exception. I could map futures to names, but a task might complete before the map entry is written. Pairing the name with the result inside the task avoids that race, so the completion service carries a small outcome object instead of a bare exception. The names come from values already at hand when submitting: the core, the original type and the site id. The one-argument submit stays for the producer's closing task and for anything else in the package that uses it.

Tasks are expected to return exceptions, but one may still throw. Today that surfaces as an ExecutionException from the future, which is wrapped in a SearchServiceServerException. I catch the throwable inside the task wrapper and put it in an ExecutionException myself, so the cause chain keeps its shape and the name is known. Its message now includes the task name instead of reading just "Indexing failed". The catch around the future stays for a failure raised outside the wrapper, and falls back to an unnamed task.

An interrupt has to be treated differently from a task failure. If the calling thread is interrupted while waiting for a result, someone wants the build to stop, so that path still throws immediately with the same message, and the finally block still shuts everything down. I split the shared catch clause for this; otherwise the interrupt would be recorded as one more failure and the loop would carry on. Failures recorded before the interrupt are already in the log by then.

Making other exceptions count exposes something hidden so far. The pending queue processor calls buildSiteIndex with a null progress adder, and reindexOriginals calls recordWorkDone on it unconditionally. Suppose an original service reindexes 7 items: today the count of 7 is followed by a NullPointerException, which is caught and then ignored by the consumer. Under the new rules that would turn a successful reindex into a failed build. Recording progress only when there is an adder makes the task return null, as it should. Whether any core indexer also trips over a null adder still has to be checked, because such an exception would now surface as well.

Version conflicts stay harmless. I look for one in the cause chain before deciding anything else, and for every exception type, so a conflict wrapped in an unrelated exception is also logged as ignored instead of failing a build that passes today. The producer's own failure goes through the same recording under a name of its own: tasks already submitted finish, nothing further is submitted, and the error is thrown at the end.

There is a cost to carrying on. A build with a broken core takes longer to report, and in a server build the producer keeps moving to later sites, clearing them and failing on that core again. I still think this is the better trade, because the other cores on those sites get rebuilt, and stopping early already leaves whatever was cleared empty. I throw the recorded failures before the awaitTermination call, so a failed build does not also sit out the timeout, just as it does not today.

Tests should pin down that a task submitted after a failing one still runs and that execute then throws the very instance the failing task returned. With two failures, the second should appear among the suppressed exceptions, and a shared instance should not cause an IllegalArgumentException. A returned IllegalStateException should produce a SearchServiceServerException whose message contains the task name, while a version conflict alone should let execute return normally. Interrupting the caller should end the build without waiting for the remaining tasks. Finally, a site build with a null adder and an original service that reindexes 7 items should complete without an exception.

@@ -4,9 +4,11 @@
  * runnable. That runnable runs on a separate producer thread, clears the relevant documents
  * through m_solrWriter, and submits one Callable per indexer or active original service to a
  * bounded thread pool. Meanwhile the calling thread takes completed results one at a time. It
- * returns only when the producer has finished and every submitted result has been taken, and it
- * throws the first returned SearchServiceException whose cause chain holds no
- * VersionConflictException. Tasks return an Exception, or null, rather than throwing.
+ * returns only when the producer has finished and every submitted result has been taken. A failed
+ * task does not stop the others: failures are recorded, and once all results are in, the first is
+ * thrown with the rest attached as suppressed exceptions. Failures whose cause chain holds a
+ * VersionConflictException are only logged. Tasks return an Exception, or null, rather than
+ * throwing.
  */
 package com.elverel.domain.solr;
 
@@ -37,7 +39,9 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -168,7 +172,8 @@
 
 
     /**
-     * Blocks the caller until every indexing task for the site has completed or one has failed.
+     * Blocks the caller until every indexing task for the site has completed, and only then throws
+     * if any of them failed. The progress adder may be null.
      * The producer runnable enters the site's query context through
      * createAndSubmitTasksForSiteIndexing before it clears and resubmits.
      */
@@ -252,7 +257,7 @@
 
             // A null callable is never submitted, so it consumes no semaphore permit.
             if (callable != null) {
-                executor.submit(callable);
+                executor.submit("global documents of " + indexer.getCore(), callable);
             }
         }
         m_logger.info("Completed submitting indexing tasks for global documents");
@@ -319,7 +324,7 @@
             Callable<Exception> callable = constructSiteIndexingTask(user, siteId, indexer,
                     batchSize, jobProgressAdder);
             if (callable != null) {
-                executor.submit(callable);
+                executor.submit(indexer.getCore() + " on site " + siteId, callable);
             }
         }
 
@@ -341,7 +346,7 @@
                         constructOriginalsIndexingTask(user, siteId, m_originalServiceMap.get(originalType),
                                 jobProgressAdder));
                 if (callable != null) {
-                    executor.submit(callable);
+                    executor.submit(originalType + " originals on site " + siteId, callable);
                 }
             }
         }
@@ -388,16 +393,19 @@
     }
 
     /**
-     * Turns failure into a return value. On success the indexed count goes to the progress adder
-     * and null is returned; any exception is returned rather than thrown, and the consumer in
-     * IndexingJobExecutor decides whether to rethrow it.
+     * Turns failure into a return value. On success the indexed count goes to the progress adder,
+     * if there is one, and null is returned; any exception is returned rather than thrown, and the
+     * consumer in IndexingJobExecutor records it as a failure of this task.
      */
     private Exception reindexOriginals(final int siteId,
                                        final IOriginalService originalService,
                                        final SearchProgressAdder jobProgressAdder){
         try {
             final int totalIndexed = originalService.reindexOriginalsForSite(siteId);
-            jobProgressAdder.recordWorkDone(totalIndexed);
+            // Site rebuilds from the pending queue have no progress adder.
+            if (jobProgressAdder != null) {
+                jobProgressAdder.recordWorkDone(totalIndexed);
+            }
             return null;
         } catch (final Exception ex) {
             return ex;
@@ -477,7 +485,16 @@
          * completion order.
          */
         private final ThreadPoolExecutor m_executor;
-        private final CompletionService<Exception> m_compService;
+        private final CompletionService<TaskOutcome> m_compService;
+        /**
+         * Stands in for the task name when a task was submitted without one.
+         */
+        private static final String UNNAMED_TASK = "unnamed indexing task";
+        /**
+         * Failures in the order their results were taken, version conflicts left out. Only the
+         * thread that calls execute reads or writes it.
+         */
+        private final List<RuntimeException> m_failures = new ArrayList<>();
         /**
          * Maximum number of tasks that may be submitted and not yet taken; it equals both the
          * semaphore's permit count and the pool queue's capacity.
@@ -546,7 +563,7 @@
                     m_logger.info("Exception in producer. Sumbitting task to wake up main thread.");
                     // On failure the sentinel also returns a SearchServiceServerException wrapping
                     // the cause, so the consumer sees the producer's error like any task's error.
-                    submit(() -> {
+                    submit("submission of indexing tasks", () -> {
                         m_producerActive = false;
                         return new SearchServiceServerException(
                                 SolrErrorCode.SOLR_INDEXING_FAILED,
@@ -559,16 +576,16 @@
         }
 
         /**
-         * Blocks for the next completed task, frees its permit, and passes its returned Exception
-         * (or null) to throwAppropriateException. An ExecutionException, or an interrupt while
-         * waiting, becomes a SearchServiceServerException instead.
+         * Blocks for the next completed task, frees its permit, and passes its outcome to
+         * recordFailure. A failed task is never thrown from here, so the remaining results are
+         * still taken. An interrupt while waiting means the build should stop, and is thrown at
+         * once as a SearchServiceServerException.
          */
         private void getAndAnalyzeCompletedTask() {
-            Exception exception = null;
+            TaskOutcome outcome;
             try {
-                Future<Exception> result = m_compService.take();
-                // Released before get, so the slot is freed even when the result is an exception
-                // that is thrown below.
+                Future<TaskOutcome> result = m_compService.take();
+                // Released before get, so the slot is freed even when get throws.
                 m_semaphore.release();
                 if (m_logger.isDebugEnabled()) {
                     m_logger.debug("Got result. Number of submitted tasks: " +
@@ -578,22 +595,29 @@
                             ", pool size: " + m_executor.getPoolSize() +
                             ", queued tasks: " + m_executor.getQueue().size());
                 }
-                exception = result.get();
-            } catch (ExecutionException | InterruptedException ex) {
+                outcome = result.get();
+            } catch (ExecutionException ex) {
+                // runTask already captures what a task throws; this covers a failure raised
+                // outside of it, where the task name is not known.
+                outcome = new TaskOutcome(UNNAMED_TASK, ex);
+            } catch (InterruptedException ex) {
                 m_logger.error("Caught exception while building index.", ex);
-                exception = new SearchServiceServerException(
+                throw new SearchServiceServerException(
                         SolrErrorCode.SOLR_INDEXING_FAILED,
                         "Indexing failed", ex);
             }
-            throwAppropriateException(exception);
+            recordFailure(outcome);
         }
 
         /**
          * Runs the given runnable in a producer thread that submits indexing tasks, and blocks
-         * until the producer has finished and all submitted tasks are complete. Throws on the
-         * first completed task that failed with anything other than a version conflict.
+         * until the producer has finished and all submitted tasks are complete. A failed task does
+         * not keep the others from running. Once every result has been taken, the first failure
+         * other than a version conflict is thrown, with the later ones attached as suppressed.
+         * @throws SearchServiceException
+         *          If the first failed task returned one.
          * @throws SearchServiceServerException
-         *          If indexing is interrupted, or if a task throws an unexpected exception.
+         *          If indexing is interrupted, or if the first failed task ended in any other way.
          *
          * @param runnable responsible for adding indexing tasks to the executor
          */
@@ -614,9 +638,11 @@
                     // take blocks until a task or the sentinel completes. The sentinel may finish
                     // before earlier tasks; then m_producerActive is false but the count stays
                     // above zero, and the loop keeps taking until every result is consumed. A
-                    // thrown exception ends the loop at once.
+                    // failed task does not end the loop; an interrupt ends it at once.
                     getAndAnalyzeCompletedTask();
                 }
+                // Comes before the wait, so a failed build does not sit out the timeout.
+                throwRecordedFailures();
                 // Waits up to m_timeout in m_timeoutUnit before the finally block forces shutdown.
                 m_executor.awaitTermination(m_timeout, m_timeoutUnit);
             } catch (InterruptedException ex) {
@@ -627,7 +653,7 @@
                 // Interrupt in case producer is waiting to submit.
                 producer.interrupt();
                 // Interrupts running workers and discards queued tasks, including on the early
-                // exit after a failed result.
+                // exit after an interrupt.
                 m_executor.shutdownNow();
             }
         }
@@ -641,35 +667,98 @@
         }
 
         /**
+         * Submits a task without a name of its own, blocking until a slot is free.
+         * @param callable
+         */
+        void submit(Callable<Exception> callable) {
+            submit(UNNAMED_TASK, callable);
+        }
+
+        /**
          * Submits a task, blocking until a slot is free.
+         * @param taskName identifies the task if it fails
          * @param callable
          */
-        void submit(Callable<Exception> callable) {
+        void submit(String taskName, Callable<Exception> callable) {
             // Blocks while m_queueSize tasks are outstanding. If interrupted while waiting, the
             // task is dropped and the interrupt flag is restored, so the producer's loops see it
             // and stop.
             try {
                 m_semaphore.acquire();
-                m_compService.submit(callable);
+                m_compService.submit(() -> runTask(taskName, callable));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
 
         /**
-         * Null, and exceptions that are not SearchServiceException, return without throwing. A
-         * SearchServiceException is thrown unless a VersionConflictException sits anywhere in its
-         * cause chain; in that case it is only logged.
-         */
-        private void throwAppropriateException(final Exception exception) {
+         * The name a task was submitted under and the exception it ended with, or null when it
+         * succeeded.
+         */
+        private class TaskOutcome {
+            private final String m_taskName;
+            private final Exception m_exception;
+
+            TaskOutcome(final String taskName, final Exception exception) {
+                m_taskName = taskName;
+                m_exception = exception;
+            }
+        }
+
+        /**
+         * Runs one task on a pool thread and pairs its result with its name. Anything the task
+         * throws instead of returning is held in an ExecutionException, as a future would do.
+         */
+        private TaskOutcome runTask(final String taskName, final Callable<Exception> callable) {
+            try {
+                return new TaskOutcome(taskName, callable.call());
+            } catch (final Throwable t) {
+                return new TaskOutcome(taskName, new ExecutionException(t));
+            }
+        }
+
+        /**
+         * Adds the exception of a failed task to m_failures and logs it under the task's name. A
+         * SearchServiceException is kept as it is; any other exception is wrapped in a
+         * SearchServiceServerException. If a VersionConflictException sits anywhere in the cause
+         * chain, the conflict is only logged and the task does not count as failed.
+         */
+        private void recordFailure(final TaskOutcome outcome) {
+            final Exception exception = outcome.m_exception;
+            if (exception == null) {
+                return;
+            }
+            final VersionConflictException conflict = findVersionConflictException(exception);
+            if (conflict != null) {
+                handleVersionConflictException(conflict);
+                return;
+            }
+            final String message = "Indexing failed for " + outcome.m_taskName;
+            m_logger.error(message, exception);
             if (exception instanceof SearchServiceException) {
-                final VersionConflictException conflict = findVersionConflictException(exception);
-                if (conflict != null) {
-                    handleVersionConflictException(conflict);
-                } else {
-                    throw (SearchServiceException) exception;
+                m_failures.add((SearchServiceException) exception);
+            } else {
+                m_failures.add(new SearchServiceServerException(
+                        SolrErrorCode.SOLR_INDEXING_FAILED, message, exception));
+            }
+        }
+
+        /**
+         * Returns normally when nothing failed. Otherwise throws the failure that was taken first,
+         * with the later ones attached as suppressed exceptions.
+         */
+        private void throwRecordedFailures() {
+            if (m_failures.isEmpty()) {
+                return;
+            }
+            final RuntimeException first = m_failures.get(0);
+            for (final RuntimeException failure : m_failures) {
+                // Two tasks may return the same instance, and an exception cannot suppress itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
                 }
             }
+            throw first;
         }
 
         /**
